On today's agenda, the highlight goes to the next event that has not begun, and while an event is running nothing is highlighted at all. Someone opening the agenda in the middle of a meeting therefore gets no hint of where they are in the day. Let the owner of a day list ask for the running event to be highlighted instead, and let that choice be changed and read at any time, with a change showing on today's events at once. All-day events never count as running. Lists that do not ask for this must highlight exactly as they do now.

The selection for today is made in markCurrentEvent. It reads the clock, works out one index into the day's events, and then sets selected on each event according to whether its position equals that index. The starting value of the index is -1, so when no candidate is found, every event of the day ends up unselected. That final loop is what guarantees at most one selected event, and I want to keep that guarantee whatever rule picks the index.

The rule itself is spelled out in the comment at the top of the method: it selects the next timed event that has not yet begun, or none while one is in progress. So the empty highlight during a meeting is deliberate, not a slip in a comparison. For an agenda that wants to say what comes next, it is defensible. For one that wants to say where the user is now, it fails at the very moment the question matters most.

The comment's own example shows the gap. Take events at 9–10, 10–11 and 12–13. At 11:30 the first two have ended and index 2 is selected, which is useful. At 10:30 the second event has started and not ended, so the index stays at -1 and all three events are unselected. A reader of the agenda cannot tell that state from a day with nothing left in it.

I do not want to change the rule for everybody. AgendaFragment creates its list with the plain constructor and calls refreshToday on it, and whatever draws the selected event probably treats it as upcoming. Changing what selected means under that code would alter the screen without anyone having asked. A boolean on the list, selectOngoing, that starts as false keeps the present meaning and makes the other one available to an owner who wants it.

A second constructor would also carry the choice, but it would fix it for the life of the list. An agenda preference can be switched while the screen is open, and rebuilding the list for that would mean loading its days again. Passing the choice to setDays, addDays and refreshToday would be worse: the same answer would have to be repeated at every call, and one forgotten argument would make the highlight jump. A setter with a matching getter is the smaller and safer surface.

The setter has to do more than store the value. If it only stored it, today's events would keep the old highlight until some later change or refresh. So setSelectOngoing calls refreshToday after storing, which is the existing public way to mark today's events again. When the value passed equals the current one it returns first, since the rule has not changed and there is nothing to recompute on its account.

Inside markCurrentEvent I separate choosing the index from applying it. The present upcoming rule moves under the name findUpcomingEvent, with its loop left as it is and the worked example from the comment moved to its description. A new findOngoingEvent answers the other question. The marking method asks for the ongoing event only when the option is on, and falls back to the upcoming one when the answer is below zero. With the option off, only the upcoming rule runs, exactly once, on the same clock reading.

The fallback matters as much as the new rule. With the option on and the time at 11:30 in the example, no event is in progress, so the upcoming rule still selects index 2. At 10:30 the ongoing search returns index 1 and the upcoming search is not consulted. So the option replaces only the empty answer during a running event, and between events both settings agree.

Overlaps need a decision, because two timed events can run at once. Suppose one goes from 9 to 12 and another from 11 to 11:30, and it is 11:15. Taking the first match would keep the long event highlighted and hide the one that has just begun. I prefer the event that started last, so index 1 is selected at 11:15. At 11:45 the short one is over and the highlight returns to index 0. Today both moments give no selection, since an event is in progress.

When two running events share a start time, the comparison is a strict greater-than, so the earlier position in the list wins. That gives a stable result for a given order, and it needs no further rule about length or title. Comparing start times, and not simply taking the last match, also means the search does not depend on the events of a day being sorted, which is a good property because a day may arrive with its events already in whatever order its builder used.

The bounds follow ordinary calendar sense. An event counts as running from its exact start up to, but not including, its end. A meeting from 10 to 11 is therefore running at 10:00 and no longer running at 11:00, when the upcoming rule takes over. Two back-to-back meetings hand over cleanly at the shared minute, with no instant at which both or neither qualify.

All-day events are skipped outright. They would otherwise be running for the whole day, so a birthday or a holiday would take the highlight in every gap between meetings and the upcoming event would never show. The null check on the day's events stays at the top of markCurrentEvent, ahead of both searches, so neither helper needs one of its own. A day with an empty list passes through the ongoing search and yields -1.

One limit remains as it is. The clock is read only when the marking runs, so a meeting that begins while the agenda sits open is not picked up until the next refresh or change. That holds for the upcoming highlight too, and calling refreshToday is already the remedy, so I add no timer. The file's opening comment says the upcoming event is re-selected after each change, which is no longer the whole truth with the option on, so it has to mention the event in progress as well.

A test should build today's events around the current time, with margins wide enough that the run itself cannot cross a boundary. It should pin that a fresh list selects nothing during a running event, that switching the option on selects it immediately, and that switching it off clears it again. Further cases are the overlap, a running all-day event beside a later timed one, and a gap where both settings choose the same event. The exact start instant is hard to hit without a controllable clock, so I would leave it to review.

@@ -3,8 +3,9 @@
  * order. setDays and addDays are the entry points; the insert helpers walk the list comparing
  * DateTimeUtils.startOfDay keys. A new day is inserted before the first later day, or its events
  * are copied into the day with the same key through mergeEvents. After each change, updateIfToday
- * re-selects the upcoming event on today's Day. getDayOffset turns a day index into a row offset
- * in which each day takes its events plus two rows.
+ * re-selects the upcoming event on today's Day, or the event in progress when setSelectOngoing has
+ * switched that on. getDayOffset turns a day index into a row offset in which each day takes its
+ * events plus two rows.
  */
 package com.garrobex.mobile.mail.calendar.agenda;
 
@@ -17,6 +18,10 @@
 public class DayList {
 
     private ArrayList<Day> days = new ArrayList<Day>();
+
+    // When true, a timed event in progress is selected on today's Day; when false, nothing is
+    // selected while one is in progress.
+    private boolean selectOngoing = false;
 
     /* constructor */
     public DayList() {
@@ -324,6 +329,30 @@
     }
 
     /**
+     * Chooses what is selected on today's Day while a timed event is in progress: that event with
+     * true, nothing with false, which is the initial setting. Between events the upcoming one is
+     * selected either way. A change is applied to today's events at once.
+     *
+     * @param selectOngoing
+     */
+    public void setSelectOngoing(boolean selectOngoing) {
+        if (this.selectOngoing == selectOngoing) {
+            return;
+        }
+        this.selectOngoing = selectOngoing;
+        refreshToday();
+    }
+
+    /**
+     * Get if a timed event in progress is selected on today's Day
+     *
+     * @return
+     */
+    public boolean isSelectOngoing() {
+        return selectOngoing;
+    }
+
+    /**
      * Mark current events day if they belongs to today day
      */
     public void refreshToday() {
@@ -373,19 +402,37 @@
     }
 
     /**
-     * Mark the first event after current time
+     * Mark the event in progress if selectOngoing is on and there is one, otherwise the first
+     * event after current time
      *
      * @param currentDay
      */
     private void markCurrentEvent(Day currentDay) {
-        // Selects the next timed event that has not yet begun, or none while one is in progress.
-        // With now 11:30 and events 9–10, 10–11 and 12–13, the first two have ended and 12:00 is
-        // after now, so index 2 is selected. With now 10:30, the 10–11 event has not ended but has
-        // started, so nothing is selected.
         if (currentDay.getEvents() == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        int currentEvent = -1;
+        if (selectOngoing) {
+            currentEvent = findOngoingEvent(currentDay, now);
+        }
+        if (currentEvent < 0) {
+            currentEvent = findUpcomingEvent(currentDay, now);
+        }
+
+        // Clears selected on every other event, so at most one event of the day is selected.
+        for (int i = 0; i < currentDay.getEvents().size(); i++) {
+          currentDay.getEvent(i).selected = (i == currentEvent);
+        }
+    }
+
+    /**
+     * Finds the next timed event that has not yet begun, or -1 while one is in progress. With now
+     * 11:30 and events 9–10, 10–11 and 12–13, the first two have ended and 12:00 is after now, so
+     * the result is 2. With now 10:30, the 10–11 event has not ended but has started, so the
+     * result is -1.
+     */
+    private int findUpcomingEvent(Day currentDay, long now) {
         int currentEvent = -1;
         for (int i = 0; i < currentDay.getEvents().size(); i++)
           {
@@ -413,9 +460,27 @@
               }
           }
 
-        // Clears selected on every other event, so at most one event of the day is selected.
+        return currentEvent;
+    }
+
+    /**
+     * Finds the timed event in progress, or -1 if there is none. When several overlap, the one
+     * that started last wins: with now 11:15 and events 9–12 and 11–11:30, the result is 1. Of
+     * events with the same start, the first in the list wins.
+     */
+    private int findOngoingEvent(Day currentDay, long now) {
+        int ongoingEvent = -1;
         for (int i = 0; i < currentDay.getEvents().size(); i++) {
-          currentDay.getEvent(i).selected = (i == currentEvent);
-        }
+            Event event = currentDay.getEvent(i);
+            // All-day events would count as in progress for the whole day
+            if (event.allDay || event.startMillis > now || now >= event.endMillis) {
+                continue;
+            }
+            if (ongoingEvent < 0
+                    || event.startMillis > currentDay.getEvent(ongoingEvent).startMillis) {
+                ongoingEvent = i;
+            }
+        }
+        return ongoingEvent;
     }
 }
